Loading music a second time for the same view model gives wrong folder categories. Every track that was already there is listed again, tracks that have since been deleted stay, and a folder that no longer holds music never goes away, while the flat track list is correct.

After each completed load, the categories should describe exactly the tracks that load found, and agree with the flat list, with both delivered together. A load that fails partway, or gets no cursor, should leave the earlier categories as they were. Folder names, category order and track order within a category should not change.

The flat list and the categories in loadMusic have different lifetimes. musicFiles is a new ArrayList on every call, so it always reflects the current query. The categories go into tempCache, which is simply apkFilterViewModel.cache, and nothing in the loop or the publishing code removes anything from it. The existing comment even says that categories from an earlier run stay and that new items are appended to them. This is harmless for the first load and wrong for every later one.

Take two tracks, a.mp3 and b.mp3, both in the folder "Podcasts", and an empty cache. The first load creates one FileCategory with two items, and apps receives two tracks. If nothing changes on the device and the load runs again, containsKey("Podcasts") is true, so both tracks are appended to the existing category. It now holds four items, while apps still receives two. With a fresh grouping per load, the second run gives two items and two tracks, the same as the first.

Deletion shows the other half of the problem. If b.mp3 is removed between the two loads, the second load appends only a.mp3, and "Podcasts" holds a, b and a again: three items, one of them for a file that is gone. If both tracks are removed, the cursor is empty, but the old category is still in the map and is published again. The new grouping gives one item in the first case and no "Podcasts" category in the second.

Selection marks suffer as well. Each run creates new MusicInfo objects and sets isSelected from the selection cache, but the objects left in the categories by an earlier run keep whatever mark they had. The flat list and the categories are meant to share the same instances, and after a reload they only partly do. Rebuilding the categories from the current run's objects restores that sharing.

Repeated loads are a realistic case. FileChooserFragment launches kind 14 on the view model's own scope and dispatcher, and BackgroundTaskContinuation also passes kind 14 through to invoke. Whether both ever act on the same view model instance still has to be checked, but the routine should not depend on being called only once.

The smallest fix would be to clear the cache at the top of loadMusic. I don't want that, because the scan touches the file system for every track and can take a while. During that time the shared map would be empty or half filled, and a scan that throws would have destroyed the earlier categories and put nothing complete in their place. Two overlapping loads would also clear and fill the same map in turn.

Skipping tracks whose path is already present in the category would stop the duplicates, but not the stale entries. It would also keep the old MusicInfo objects with their old marks. Replacing the whole grouping covers duplicates, deletions and marks with one rule, so I prefer it.

I therefore group into a local LinkedHashMap called categories while the cursor is read, and leave the view model alone until the scan and the sort are done. This also stops the loop from adding to the items of a FileCategory that has already been published through liveList. The main thread is probably iterating such lists while it draws them, and changing them from a background dispatcher is unsafe in any case.

The swap itself goes into publishMusic, inside withContext(Dispatchers.Main). There the cache is cleared and refilled, the combined list is built from it, and liveList and apps are assigned. Code on the main thread can't observe the moment between clear and putAll. If two loads overlap, each swap is complete in itself and the later one wins. I still build the combined list by iterating the cache instead of the local map, because today's order is the cache map's own iteration order and that should hold whatever type of map the cache is.

Assigning liveList directly where it was posted before is a small visible change. Observers of the categories and of the flat list are now called in the same main-thread block, with the categories first. If I kept postValue inside that block, the category observers would run after the apps observers, which would reverse the order. One further consequence is that a coroutine cancelled before it reaches withContext no longer updates the cache or liveList. That is reasonable for a load nobody is waiting for.

Failure behaviour improves without any new error handling. File(name) and the MusicInfo construction sit outside the inner try, so an exception there, for instance from a null DATA value, still ends the load as it does today. Suppose this happens on the third of five rows. Today two tracks are already in the shared categories although nothing is published. With the local map, the cache is exactly as it was before the load. A null cursor still skips the block, so earlier results stay in that case too.

Folder naming must give the same results, but the nullable, reassigned folderName forces a second fallback, and the map is written with a !! that this fallback already makes redundant. I move the decision into folderNameFor, which always returns a non-null String. Above API 28 it returns the bucket name, or "Others" when that is null. On API 28 and lower it returns the parent folder's name, or "Others" when there is no parent or the lookup throws, and such an exception is still recorded. The step that adds a track to its category becomes addToFolder and keeps its catch, so a track that can't be grouped is still in the flat list.

One thing to verify in the rest of the program is whether a screen holds on to a FileCategory across loads. After a reload the published categories are new objects, so a folder screen that keeps the old one would show the old contents until it picks up the new list. Today it would see its list grow with duplicates, so this is hardly a loss, but such a screen should probably look its category up again by name.

A test should run the load twice over the same rows and check that each category has the same item count both times. It should then remove a track and a whole folder between loads and check that both are gone from the cache and from liveList. A third case should make a row throw partway through a second load and check that the cache still holds the first load's categories. It's also worth checking that the total of the category items equals the size of apps, and that items within a category stay in cursor order while the flat list is sorted.

@@ -173,10 +173,12 @@
         AppLogger.debug((System.currentTimeMillis() - start).toString())
     }
 
+    /**
+     * Scans MediaStore music into a flat list and a grouping by folder, then replaces the results
+     * of an earlier run with both. The view model's cache is left alone until the scan is
+     * complete, so a scan that throws keeps the earlier categories.
+     */
     suspend fun loadMusic(apkFilterViewModel: ApkFilterViewModel) {
-        // The view model's cache map is written in place, so categories from an earlier run stay
-        // and new items are appended to them.
-        val tempCache = apkFilterViewModel.cache
         // The indices read below follow this order: 2 is DATA, 4 ALBUM_ID, 5 the folder column and
         // 6 DURATION. On API 28 and lower, index 5 repeats DISPLAY_NAME and is then replaced by
         // the parent folder name.
@@ -186,35 +188,24 @@
             if (android.os.Build.VERSION.SDK_INT <= 28) MediaStore.Audio.Media.DISPLAY_NAME else MediaStore.Audio.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Audio.Media.DURATION)
 
-        // Only rows with IS_MUSIC nonzero are returned. A null cursor skips all the work, but
-        // loading is still hidden in finally.
+        // Only rows with IS_MUSIC nonzero are returned. A null cursor skips all the work and keeps
+        // the results of an earlier run, but loading is still hidden in finally.
         val cursor: Cursor? = apkFilterViewModel.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
             MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)
 
         val musicFiles = ArrayList<MusicInfo>()
+        // The grouping is local to this run, because the categories in the view model's cache have
+        // already been handed to observers and must not change under them.
+        val categories = LinkedHashMap<String, FileCategory>()
         try {
         cursor?.let {
             while (it.moveToNext()) {
                 val name = it.getString(2)
                 val id = it.getLong(4)
-                var folderName: String? = it.getString(5)
                 val duration = it.getString(6)
 
                 val file = File(name)
-                // Older releases have no bucket column, so the parent folder name is used
-                if (Build.VERSION.SDK_INT <= 28) {
-                    try {
-                        val parent = file.parentFile
-                        folderName = (if (parent != null) {
-                            parent.name
-                        } else {
-                            "Others"
-                        })
-                    } catch (e: java.lang.Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        folderName = "Others"
-                    }
-                }
+                val folderName = folderNameFor(it.getString(5), file)
 
                 // Size and modification time come from the file system, not from MediaStore
                 // columns.
@@ -223,42 +214,83 @@
 
                 musicFile.isSelected = FileChooserFragment.Companion.selectionCache.value?.contains(name) ?: false
 
-                try {
-                    musicFiles.add(musicFile)
-                    // A null folder name falls under "Others". A category is created the first
-                    // time a name appears, so three tracks in "Podcasts" give one category holding
-                    // three items.
-                    folderName = folderName ?: "Others"
-                    if (!tempCache.containsKey(folderName)) {
-                        tempCache[folderName!!] = FileCategory(folderName)
-                    }
-                    if (tempCache.containsKey(folderName)) {
-                        tempCache[folderName]?.items?.add(musicFile)
-                    }
-                } catch (e: java.lang.Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
+                musicFiles.add(musicFile)
+                addToFolder(categories, folderName, musicFile)
             }
 
             // Only the flat list is sorted, and each category keeps its items in cursor order.
             if (musicFiles.size > 1) {
                 musicFiles.sortWith(FileComparator(28))
             }
-            val combinedList = ArrayList<FileCategory>()
-            // Categories are published in the cache map's iteration order.
-            for ((_, value) in tempCache) {
-                combinedList.add(value)
-            }
-            apkFilterViewModel.liveList.postValue(combinedList)
-            withContext(Dispatchers.Main) {
-                apkFilterViewModel.apps.value = musicFiles
-            }
+            publishMusic(apkFilterViewModel, musicFiles, categories)
         }
         } finally {
         // The cursor is closed and loading hidden even when the loop or publishing throws.
         cursor?.close()
         apkFilterViewModel.hideLoading()
+        }
+    }
+
+    /**
+     * Names the folder a track is listed under: the bucket name where the column exists, the
+     * parent folder's name on older releases, and "Others" when there is neither.
+     */
+    private fun folderNameFor(bucketName: String?, file: File): String {
+        if (Build.VERSION.SDK_INT > 28) {
+            return bucketName ?: "Others"
+        }
+        // Older releases have no bucket column, so the parent folder name is used
+        return try {
+            val parent = file.parentFile
+            if (parent != null) {
+                parent.name
+            } else {
+                "Others"
+            }
+        } catch (e: java.lang.Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            "Others"
+        }
+    }
+
+    /**
+     * Adds a track to its folder's category. A category is created the first time a name appears,
+     * so three tracks in "Podcasts" give one category holding three items.
+     */
+    private fun addToFolder(categories: LinkedHashMap<String, FileCategory>, folderName: String, musicFile: MusicInfo) {
+        try {
+            if (!categories.containsKey(folderName)) {
+                categories[folderName] = FileCategory(folderName)
+            }
+            categories[folderName]?.items?.add(musicFile)
+        } catch (e: java.lang.Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Swaps the view model's cached categories for those of the finished scan and publishes them
+     * together with the flat list.
+     */
+    private suspend fun publishMusic(
+        apkFilterViewModel: ApkFilterViewModel,
+        musicFiles: ArrayList<MusicInfo>,
+        categories: LinkedHashMap<String, FileCategory>
+    ) {
+        // The whole swap runs on the main thread, so code there never sees the cache between
+        // clear and putAll, and overlapping scans replace each other instead of mixing.
+        withContext(Dispatchers.Main) {
+            val cache = apkFilterViewModel.cache
+            cache.clear()
+            cache.putAll(categories)
+            val combinedList = ArrayList<FileCategory>()
+            // Categories are published in the cache map's iteration order.
+            for ((_, value) in cache) {
+                combinedList.add(value)
+            }
+            apkFilterViewModel.liveList.value = combinedList
+            apkFilterViewModel.apps.value = musicFiles
         }
     }
 
